Showing a native ad can crash when the provider hands back a loaded-ad wrapper whose inner ad is not a PAGNativeAd. In that case the coroutine throws a ClassCastException instead of telling the listener that there is nothing valid to show. The header already promises that anything other than a wrapped PAGNativeAd is reported as NOT_VALID_ADS_TO_SHOW. Every invalid case should end in that report, never in an exception.

The failure log also gives no clue which case happened: no object, the wrong object type, an empty wrapper, or the wrong inner type. Each failure should log its reason.

Today `invokeSuspend` fetches the provider's ad object and checks the outer value safely: a non-wrapper or a null becomes a null `loadedAd`. The inner value is handled differently. It is cast straight to PAGNativeAd with `(PAGNativeAd) loadedAd.getLoadedAd()`. If a wrapper holds some other kind of ad, that cast throws. The listener's `onAdShowFailed` is never called, and the coroutine fails with a ClassCastException. This contradicts the header, which says the callback gets NOT_VALID_ADS_TO_SHOW whenever the object is not a wrapper around a PAGNativeAd. The comment above the failure branch claims three cases are covered, but the fourth, a wrapper with a foreign inner ad, is not.

There is a second weakness. Every failure produces the same log line, "showAd pre not valid Ad,loadS 1". Three situations lead there, and they mean quite different things. A null object probably means nothing has loaded yet. An unexpected wrapper or inner type suggests the provider is wired to the wrong loader. Someone reading the log cannot tell them apart.

My plan is to stop casting the inner ad at all. The coroutine will read it as a plain Object. A small static helper, `describeInvalidAd`, takes the provider object, the wrapper and the inner ad, and returns a short reason string, or null when the inner ad really is a PAGNativeAd. The failure branch then keys on that reason instead of on a null PAGNativeAd. It still logs the existing line unchanged, adds a second line with the reason, and reports NOT_VALID_ADS_TO_SHOW with the loader's `adNetwork` exactly as before.

I could simply turn the cast into an `instanceof` test inline. That would fix the crash, but the reason would be lost, and a maintainer would keep re-deriving which case fired. Keeping the classification in one method also keeps the ordering explicit: null object, then wrong outer type, then empty wrapper, then wrong inner type. That matches how the values are derived.

The delegation path hardly changes. `loader.showAd` already receives the wrapper, not the inner PAGNativeAd, so dropping the typed local costs nothing. The only difference is that `showAd` is now reached only when the inner ad has passed an `instanceof` check, not just a null check. The comment that says "the null check above is the only check made here" becomes false, so I will reword it. The failure-branch comment becomes "four cases", and the header gains a sentence about the logged reason.

The helper uses only `getClass().getName()` from the standard library, and the types are already imported. I am leaving the NOT_VALID_ADS_TO_SHOW code, the callback arguments, the return value and the non-suspending behaviour alone. Callers therefore see one change in the callback: the wrong-inner-type case now reports a failure where it used to throw.

Two examples. First, the provider returns a wrapper whose `getLoadedAd()` is some other ad class. Today `invokeSuspend` throws a ClassCastException, and neither `showAd` nor `onAdShowFailed` runs. Afterwards it logs "showAd pre not valid Ad,loadS 1" and then "showAd pre not valid Ad, reason: unexpected loaded ad type" followed by that class name. It calls `onAdShowFailed` with NOT_VALID_ADS_TO_SHOW, the placement and `adNetwork`, and returns Unit. Second, the provider returns null. Today that gives the single log line and the same failure report. Afterwards it gives the same report, preceded by the old line and "showAd pre not valid Ad, reason: no ad object".

The edge cases follow the helper's order. A non-null object that is not an IKSdkBaseLoadedAd reports its class name. A wrapper with a null inner ad reports "loaded ad is empty". Only a wrapper around a PAGNativeAd reaches `showAd`. A subclass of PAGNativeAd also passes, as it would have passed the old cast.

A test should drive a fake provider through all five inputs. For the four invalid ones, it should assert that `onAdShowFailed` is called exactly once with NOT_VALID_ADS_TO_SHOW and `showAd` is never called. For the valid one, the reverse. It should also check that no input makes `invokeSuspend` throw, and that Unit is returned each time.

@@ -2,8 +2,9 @@
  * Coroutine body that shows a native ad. It asks the provider for the current ad object. If that
  * object is an IKSdkBaseLoadedAd wrapping a PAGNativeAd, it delegates to NativeAdLoader.showAd
  * with the placement, unit id and event callback. Otherwise it reports NOT_VALID_ADS_TO_SHOW to
- * the callback, along with the loader's ad network. It does not suspend and returns Unit in both
- * cases.
+ * the callback, along with the loader's ad network. A wrapper whose inner ad is of another type is
+ * reported the same way instead of failing the coroutine, and every failure logs the reason it was
+ * rejected. It does not suspend and returns Unit in both cases.
  */
 package com.dortalor.sdk.ik_sdk.ads;
 
@@ -58,19 +59,40 @@
       Object adObject = this.adObjectProvider.getAdObject();
       // An object of any other type, or null, is treated as having no ad.
       IKSdkBaseLoadedAd loadedAd = adObject instanceof IKSdkBaseLoadedAd ? (IKSdkBaseLoadedAd) adObject : null;
-      PAGNativeAd pagNativeAd = loadedAd != null ? (PAGNativeAd) loadedAd.getLoadedAd() : null;
+      // The inner ad is read without a cast so that an unexpected type is reported, not thrown.
+      Object innerAd = loadedAd != null ? loadedAd.getLoadedAd() : null;
       Unit unit = Unit.INSTANCE;
-      // Covers three cases: a null provider object, an object of another type, and a wrapper whose
-      // inner ad is null.
-      if (pagNativeAd == null) {
+      // Covers four cases: a null provider object, an object of another type, a wrapper whose inner
+      // ad is null, and a wrapper whose inner ad is not a PAGNativeAd.
+      String invalidReason = describeInvalidAd(adObject, loadedAd, innerAd);
+      if (invalidReason != null) {
          this.loader.log("showAd pre not valid Ad,loadS 1");
+         this.loader.log("showAd pre not valid Ad, reason: " + invalidReason);
          this.callback.onAdShowFailed(new IKAdError(IKSdkErrorCode.NOT_VALID_ADS_TO_SHOW), this.placement, this.loader.adNetwork);
          return unit;
       }
 
-      // The wrapper, not the inner PAGNativeAd, is passed on; the null check above is the only
-      // check made here.
+      // The wrapper, not the inner PAGNativeAd, is passed on; by this point its inner ad is known
+      // to be a PAGNativeAd.
       this.loader.showAd(loadedAd, this.placement, this.adUnitId, this.callback);
       return unit;
    }
+
+   // Returns why the provider result cannot be shown, or null when it wraps a PAGNativeAd. The
+   // checks run in the order the values are derived, so the first problem found is the one named.
+   private static String describeInvalidAd(Object adObject, IKSdkBaseLoadedAd loadedAd, Object innerAd) {
+      if (adObject == null) {
+         return "no ad object";
+      }
+      if (loadedAd == null) {
+         return "unexpected ad object type " + adObject.getClass().getName();
+      }
+      if (innerAd == null) {
+         return "loaded ad is empty";
+      }
+      if (!(innerAd instanceof PAGNativeAd)) {
+         return "unexpected loaded ad type " + innerAd.getClass().getName();
+      }
+      return null;
+   }
 }
